The reward-video unlock test says 确定 "keeps the choice", but it only checks the stored preference. Nothing shows that leaving an unlocked tab and coming back skips the confirm dialog and stays on that tab. Both the 儿歌故事 path and the 动画城 path should pin this down.

Today unlockTabsAfterRewardVideo selects tab 1 and answers the HCirformDialogct with 取消 and then 确定. After 确定 it asserts that niceurl is loaded and that mCirDialog is "0", then runs the shared back-after-error check. The 动画城 half does the same under status 1 with tenurl and mtenCirDialog. The stored "0" probably exists so the screen can skip the question next time. But no assertion shows that happening. A screen that stores the value and still asks on every visit would pass. So would one that bounces the pager back to tab 0.

I want to strengthen the existing test rather than add a new one, because it already reaches the unlocked state for both helpers. After each back-after-error check I record ShadowDialog.getShownDialogs().size(), move the pager to tab 0 and back to the unlocked tab, and idle. Then I assert that the count is unchanged and that getCurrentItem() is still the unlocked tab. The consent test already uses the same shown-dialogs count to prove a dialog stays away. A fresh start() with the preference already stored was another option, but revisiting within one screen is the most direct reading of "keeps the choice".

The checks go after backAfterPageErrorShowsPreviousPage, not before. Moving from tab 2 to tab 0 may destroy tab 2's fragment view under the pager's default offscreen limit. Then page(csj, 2) could return a fresh WebView for the error check. Running the check first leaves it working on the same WebView as today. I go through tab 0 rather than tab 1 in the CSJ half, because tab 0 never asks. For the GDT half, 1→0→1 keeps both pages adjacent anyway. A single local holds the count and is reassigned in the second half.

For example, after 确定 on tab 1 suppose N dialogs have been shown. Today going 0 and then 1 is never exercised. With the new checks, the count must still be N and the current item must be 1. For the 动画城 case the count must stay the same and the current item must be 2. No existing assertion is loosened.

@@ -255,6 +255,13 @@
         assertEquals("http://songs.example/", shadowOf(page(tabs, 1)).getLastLoadedUrl());
         assertEquals("0", pref("mCirDialog"));
         backAfterPageErrorShowsPreviousPage(tabs, page(tabs, 1));
+        // The choice is kept: leaving tab 1 and coming back asks nothing and stays on tab 1.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tabs.viewPager.setCurrentItem(0);
+        tabs.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, tabs.viewPager.getCurrentItem());
 
         // 动画城 through the CSJ helper
         HUVaTabActivityct csj = start("1", true);
@@ -267,6 +274,13 @@
         assertEquals("http://cartoons.example/", shadowOf(page(csj, 2)).getLastLoadedUrl());
         assertEquals("0", pref("mtenCirDialog"));
         backAfterPageErrorShowsPreviousPage(csj, page(csj, 2));
+        // Likewise tab 2 opens again without a dialog once mtenCirDialog is stored.
+        shown = ShadowDialog.getShownDialogs().size();
+        csj.viewPager.setCurrentItem(0);
+        csj.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, csj.viewPager.getCurrentItem());
     }
 
     @Test
